A Se1033 record can only be created with its key still unset, and cd00073, cd10023 and cd10080 are then filled in one at a time. Equality rests on the key alone, so a record that reaches a parent's set too early sits there under an unfinished key. It should be possible to create a record with its three key parts already in place, and optionally with su00260 and no05426 as well. Null for either value must be treated as it is today. Creating an empty record and filling it through the setters must keep working unchanged.

The id in Se1033 is created together with the instance, and the comment on it says this is so that the delegating key accessors work straight away. That suits code that fills a record piece by piece. It also means that every new record starts with an unfinished key, and nothing in the class lets a caller hand over the key at the moment of creation. The three parts have to arrive in three separate calls, and forgetting one of them goes unnoticed.

This matters because equals compares only the key. Sr1000 and Sr1042 both keep their Se1033 records in a LinkedHashSet, and such a set files an element under the hash it has when it is added. If a record goes in first and gets its cd10080 afterwards, its hash probably changes, and a later contains or remove can miss it. Two records whose keys are both still unset probably count as equal too, in which case the set quietly keeps only the first. Making the complete key available at creation removes the window in which this can happen.

I want two ways to create a filled record: one with cd00073, cd10023 and cd10080, and one that also takes su00260 and no05426. Once a class declares any constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and keep it public. Existing code that calls new Se1033() depends on it, and so, probably, does the persistence layer that instantiates entities.

The key parts should go through the setters of the id, not into some copy held here. The id is probably where any adjustment of blank key values happens, and a second path around it could yield two keys that look alike but do not match. Accepting a ready-made Se1033Id is the other obvious shape, but setId already covers that case, and the caller would still have to fill the id part by part. I call the id directly and not the entity's own setCd methods, so that construction does not run methods a subclass may override.

The two Long values need the same care. Today setSu00260 and setNo05426 each carry their own copy of the rule that null becomes AbstractEntity.DEFAULT_LONG. The longer constructor needs that rule as well, and writing it a third and fourth time invites drift. I put it in one small private static method that both setters and the constructor use. It stays an if with two returns, so a non-null argument comes back as the same object and the setters store exactly what they store now.

Take the key parts "A1", "B2" and "C3" with a null su00260 and 7 for no05426. At present that means new Se1033() followed by five setter calls, with the record comparable under a partial key until the third key part is in. With the new constructor, one expression passes all three parts to the id, stores DEFAULT_LONG for su00260 and stores 7 for no05426. Calling setSu00260(null) afterwards gives DEFAULT_LONG, as before, and setNo05426(7L) still gives 7.

One weakness remains: three String parameters in a row can be swapped without the compiler noticing. I keep them in the order cd00073, cd10023, cd10080 in both constructors so there is only one order to learn. The related Sr1000 and Sr1042 are left out of the parameters on purpose. The parents set those references themselves when they call setSr1000(this) and setSr1042(this), and a record that named a parent without being in that parent's set would be inconsistent.

A test should pin down that a record built from three key parts equals one filled through the setters with the same parts, and that changing any one part breaks the equality. It should also check that null for either value gives DEFAULT_LONG through both the constructor and the setter, and that a record created complete is still found in a LinkedHashSet after its su00260 changes. The comment on equals should state the ordering rule too, since callers who keep using the setters still have to follow it.

@@ -20,7 +20,7 @@
 public class Se1033 extends AbstractEntity implements Serializable {
 	
 	/**
-	 * The id is created up front so the delegating key accessors work on a new instance; after
+	 * The id is created up front so the constructors and key accessors can fill it; after
 	 * setId(null) they would throw NullPointerException.
 	 */
 	private Se1033Id id = new Se1033Id();
@@ -32,6 +32,39 @@
 	private Sr1000 sr1000;
 	
 	private Sr1042 sr1042;
+	
+	/** Creates a record whose key is still to be set. */
+	public Se1033() {
+	}
+	
+	/**
+	 * Creates a record with its whole key in place; the key parts go through the id's setters.
+	 */
+	public Se1033(String cd00073, String cd10023, String cd10080) {
+		id.setCd00073(cd00073);
+		id.setCd10023(cd10023);
+		id.setCd10080(cd10080);
+	}
+	
+	/**
+	 * Creates a record with its whole key and both values; a null value becomes DEFAULT_LONG.
+	 */
+	public Se1033(String cd00073, String cd10023, String cd10080, Long su00260, Long no05426) {
+		this(cd00073, cd10023, cd10080);
+		this.su00260 = orDefault(su00260);
+		this.no05426 = orDefault(no05426);
+	}
+	
+	/**
+	 * Null becomes DEFAULT_LONG, matching the initial value of both fields, so their getters never
+	 * return null.
+	 */
+	private static Long orDefault(Long value) {
+		if (value == null) {
+			return AbstractEntity.DEFAULT_LONG;
+		}
+		return value;
+	}
 	
 	@Override
 	public Serializable getPk() {
@@ -67,13 +100,7 @@
 	}
 	
 	public void setSu00260(Long su00260) {
-		// Null becomes DEFAULT_LONG, matching the field's initial value, so the getter never
-		// returns null.
-		if (su00260 == null) {
-			this.su00260 = AbstractEntity.DEFAULT_LONG;
-		} else {
-			this.su00260 = su00260;
-		}
+		this.su00260 = orDefault(su00260);
 	}
 	
 	public Long getNo05426() {
@@ -81,11 +108,7 @@
 	}
 	
 	public void setNo05426(Long no05426) {
-		if (no05426 == null) {
-			this.no05426 = AbstractEntity.DEFAULT_LONG;
-		} else {
-			this.no05426 = no05426;
-		}
+		this.no05426 = orDefault(no05426);
 	}
 	
 	public String getCd10080() {
@@ -114,7 +137,8 @@
 	
 	/**
 	 * Compares only the key through Se1033Id.equals, so records with the same key but different
-	 * su00260, no05426 or related entities are equal.
+	 * su00260, no05426 or related entities are equal. hashCode uses the same key, so complete the
+	 * key before adding a record to a hash-based set.
 	 */
 	@Override
 	public boolean equals(Object other) {
